ColorModeData turns its red, green and blue planes into opaque ARGB ints in two places, with the same masking and shifting written out in each constructor. The stream constructor also repeats stop checks that can never take effect, and the plane count appears as a bare 3 in several expressions. Anyone changing the pixel layout or the stop handling has to work out which copies matter. Please have the conversion stated once and the redundant checks gone. Pixels, lengths, bytes read and written, exceptions, and how each constructor reacts to the stop flag must all stay as they are.

Both constructors end with the same job: take entry i from each of three byte planes, mask it to an unsigned value, and combine the three with an alpha of 0xFF. The four lines doing this are identical in both, down to the names r1, g1 and b1. Only the stream constructor's copy carries the comment about alpha being forced. Nothing is computed wrongly today, but a change to the packing has to be made twice, and missing one would make the colours depend on how the table was built.

The tempting step is to move the whole loop into one shared method, but the two loops are not quite the same. The stream constructor tests stopRequested, a local snapshot of the flag, while the constructor taking planes tests PSDutils.stopRequested afresh after every entry. A shared loop polling the live flag would let a stop request arriving midway cut short the pixel table of a stream-built object, which does not happen now. A shared loop using a snapshot would take that early exit away from the other constructor. Passing a boolean to choose between them would be more awkward than the duplication. So I share only the packing of one entry, in a private packPixel, and leave each constructor its own short loop.

The snapshot also explains why two checks in the stream constructor do nothing. In the reading loop, stopRequested is tested before readFully and again after it. The local does not change in between, so if the second test is reached, the first has already found it false. The second break can never run, and dropping it leaves the reading order and the number of bytes consumed as they are.

The check at the end of the stream constructor's pixel loop needs more care, because stopRequested may be true when that loop begins. In that case the reading loop has left after allocating only the first plane, so channels[1] and channels[2] are still null. With at least one entry, the first pass throws a NullPointerException on the green plane before it gets to the check. With no entries the body never runs. If stopRequested is false, the check is simply false every time. So it can go too, without altering any outcome.

That exception on a stopped read is unattractive, and I considered guarding against it. But returning a half-filled table instead would change what callers experience, and the readers that build this object from a stream and later call write may depend on the failure to abandon the load; that would have to be checked first. I keep the exception exactly as it is: packPixel reads channels[1][index] and fails in the same situation. Whether a stopped load should end more gracefully is a separate decision.

For the plane count I add a private CHANNEL_COUNT and use it for the outer array, for the division that gives the entries per plane, and for the multiplication that derives length from r.length. The stream constructor writes length / 3 twice, once for the planes and once for the pixel array, so I compute it once as entryCount. The comment about the remainder moves up beside that division, which is where it applies. The loop in write uses its index only to fetch the plane, so it becomes a loop over the planes themselves, with the same order and the same stop check after each one.

Two inputs show the equivalence. A stream with length 768 gives 768 / 3 = 256 bytes per plane and 256 pixels now; entryCount is also 256, so the sizes match. With length 770 the integer division still yields 256, and the last two bytes stay unread either way. For an entry holding 0x12, 0x34 and 0x56, the present lines produce 0xFF123456, and packPixel builds the same value from the same shifts.

Signed bytes are the case most easily broken when moving this kind of code. A red byte of 0x80 is -128 in Java, and without the mask its sign bits would spill over the alpha position and hide an error there, while a green or blue byte would corrupt the channels above it. packPixel keeps & 0xff on all three. For 0x80, 0xFF and 0x00 both forms give 0xFF80FF00.

In the constructor that takes planes, channels is assigned before the loop, so packPixel can read the planes through the field. They are the very arrays passed in, so a green or blue plane shorter than red still fails with an index exception at the same entry. The method is private, so calling it during construction cannot run a subclass override, and no existing signature or field changes.

A test should build the same small table through both constructors and compare pixels, including bytes above 0x7F. It should also check that a length of 770 leaves two bytes unread, and that write emits the length followed by red, green and blue in that order. For the stop flag, setting it before calling the constructor that takes two-entry planes should leave the first pixel filled and the second zero, which pins down the live polling I am deliberately keeping.

@@ -14,6 +14,8 @@
 
 public class ColorModeData {
 
+    private static final int CHANNEL_COUNT = 3;
+
     long dataOffset;
     public final int length;
     byte[][] channels;
@@ -28,11 +30,12 @@
         if (length < 0 || length > in.length() - in.getFilePointer()) {
             throw new IOException("Invalid color mode data length: " + length);
         }
-        channels = new byte[3][];
+        // Each plane gets length/3 bytes, so 768 gives 256 entries; a remainder of 1 or 2
+        // bytes is left unread in the stream.
+        int entryCount = length / CHANNEL_COUNT;
+        channels = new byte[CHANNEL_COUNT][];
         for (int i = 0; i < channels.length; i++) {
-            // Each plane gets length/3 bytes, so 768 gives 256 entries; a remainder of 1 or 2
-            // bytes is left unread in the stream.
-            channels[i] = new byte[length / 3];
+            channels[i] = new byte[entryCount];
 
             if (stopRequested) {
                 break;
@@ -40,39 +43,36 @@
             if (length > 0) {
                 in.readFully(channels[i]);
             }
-            if (stopRequested) {
-                break;
-            }
         }
-        pixels = new int[length / 3];
-        byte[] r = channels[0];
-        byte[] g = channels[1];
-        byte[] b = channels[2];
+        pixels = new int[entryCount];
+        // stopRequested is a local snapshot that cannot change during this loop, so it is not
+        // polled again here.
         for (int i = 0; i < pixels.length; i++) {
-            int r1 = r[i] & 0xff;
-            int g1 = g[i] & 0xff;
-            int b1 = b[i] & 0xff;
-            // Alpha is forced to 0xFF, so r=0x12, g=0x34, b=0x56 gives 0xFF123456.
-            pixels[i] = 0xff_00_00_00 | (r1 << 16) | (g1 << 8) | b1;
-            if (stopRequested) {
+            pixels[i] = packPixel(i);
+        }
+    }
+
+    public ColorModeData(byte[] r, byte[] g, byte[] b) {
+        length = r.length * CHANNEL_COUNT;
+        channels = new byte[][]{r, g, b};
+        pixels = new int[r.length];
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = packPixel(i);
+            // Unlike the stream constructor, this one polls the live flag, so a stop request
+            // made during the loop leaves the remaining pixels at 0.
+            if (PSDutils.stopRequested) {
                 break;
             }
         }
     }
 
-    public ColorModeData(byte[] r, byte[] g, byte[] b) {
-        length = r.length * 3;
-        channels = new byte[][]{r, g, b};
-        pixels = new int[r.length];
-        for (int i = 0; i < pixels.length; i++) {
-            int r1 = r[i] & 0xff;
-            int g1 = g[i] & 0xff;
-            int b1 = b[i] & 0xff;
-            pixels[i] = 0xff_00_00_00 | (r1 << 16) | (g1 << 8) | b1;
-            if (PSDutils.stopRequested) {
-                break;
-            }
-        }
+    // Combines entry index of the three planes into one ARGB int; channels must be set first.
+    private int packPixel(int index) {
+        int r = channels[0][index] & 0xff;
+        int g = channels[1][index] & 0xff;
+        int b = channels[2][index] & 0xff;
+        // Alpha is forced to 0xFF, so r=0x12, g=0x34, b=0x56 gives 0xFF123456.
+        return 0xff_00_00_00 | (r << 16) | (g << 8) | b;
     }
 
     public void write(OutputStream out) throws IOException {
@@ -82,8 +82,8 @@
         // out directly and bypass os.
         os.flush();
 
-        for (int i = 0; i < channels.length; i++) {
-            out.write(channels[i]);
+        for (byte[] channel : channels) {
+            out.write(channel);
             if (PSDutils.stopRequested) {
                 break;
             }
